The SIP and STP report shows counts, amounts, the date range and a combined total, but the figures can only be read on the screen. Anyone who wants to pass them on has to retype them or send a screenshot. Let the user long-press the filled summary card to send the same figures as plain text through the usual Android share sheet. Parts that the response leaves out, such as a missing STP block, should be left out of the text too, not sent as blanks. What the card displays must stay as it is.

On a successful response, the callback writes each figure straight into its TextView. The amount for `sip` goes to `tvSIPAmount`, the one for `stp` goes to `tvSTPAmount`, and the two dates and the total go to `tvFromDate`, `tvTillDate` and `tvTotalAmount`. After that the formatted strings exist only inside those views. Nothing in this code offers a way to get them out, although a short summary for a date range is the sort of thing people want to send on.

The need is therefore for a text form of the summary and a gesture that hands it to another app. For the handover, `Intent.ACTION_SEND` with type `text/plain` inside `Intent.createChooser` is the standard platform route. It lets the user choose the target, and it only needs one new import. I pass `null` as the chooser title, so the system supplies its own wording and I add no label for it.

For the trigger I use a long press on `cvData`, the card that holds the figures. A button would need a layout change and a new id, which is more than this feature requires. A plain tap would be too easy to set off while someone is only reading. The drawback is that a long press is not obvious to a new user, and a visible share icon could be added later on top of the same method. The press should reach the card as long as its children do not handle touches themselves, which is probably so for simple labels but should be checked on a device.

I attach the listener in the callback, after the fields are filled, and not in `init`. At that point `requireView()` is already in use for the same card, so I make no new assumption about when the view exists. It also means that the gesture does nothing until there are figures to share. A response whose results object is absent never reaches the listener, and with code 0 the card is hidden anyway.

I considered collecting the text by reading the TextViews back at the moment of the press. That would be shorter, but a view whose block is missing from the response keeps whatever text the layout gives it, and that text would be shared as if it were data. Building the summary from `sip`, `stp`, the converted dates and `totalAmount` avoids this, because the code knows which blocks really arrived. The listener captures the finished string, so the fragment needs no extra field.

The shared text must agree with the card. The rupee prefix plus `Utility.currencyFormatWithoutDecimal` appears three times today, and the summary would repeat it. I move it into `formatAmount` and use that for the views and the text alike, so the two cannot drift apart. For the same reason the dates are converted once into `fromDate` and `tillDate`, with the same patterns as now, and both the views and `buildSummary` use those values.

Take a response with `sip` at txn 3 and amt 1500.0, `stp` at txn 2 and amt 2500.0, and dates 01-Apr-2024 and 30-Apr-2024. Under the present lines the card is filled with a total built from 4000.0, and a long press has no handler here. Under the new lines the card receives the same values, and a long press opens the chooser. The text has a heading, a period line from Mon, 01 Apr 2024 to Tue, 30 Apr 2024, a SIP line for 1500.0 with 3 transactions, an STP line for 2500.0 with 2 transactions, and a total line for 4000.0.

Now take the same response without `stp`. The total is 1500.0, and the text has no STP line at all. If a block is present but has no txn, `optString` gives an empty string, so `describeBlock` writes the amount alone and not an empty count. The period line is written only when both converted dates are non-empty. I expect the converter to give an empty or null result for an empty input, but that still has to be checked in `DateUtils`.

`ReportsActivity` creates the fragment through `SipStpFragment.newInstance()`, and nothing about that call changes. The new methods are private. The comment at the top of the file describes what happens on success, so it should mention the long press as well.

A test should pin down the text for three responses: both blocks present, `stp` missing, and a block without txn. It should also check that the amounts in the text equal the strings set on the card. A UI test can long-press the filled card and verify that a chooser starts with a `text/plain` send intent. A further case with an absent results object should confirm that a long press starts nothing.

@@ -4,10 +4,12 @@
  * and calls RestClient.callAdminService with a callback. Each of the callback's three paths
  * dismisses that dialog. On success it parses the JSON body and fills the layout with counts,
  * amounts, the date range and a combined total, or switches to the no-data view when the code is
- * 0.
+ * 0. Once the card is filled, a long press on it offers the same figures to other apps as plain
+ * text.
  */
 package com.fenvora.finnsys.fragment
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -85,14 +87,14 @@
                                     val sip = jsonObjectData.optJSONObject("sip");
                                     if (sip != null) {
                                         requireView().findViewById<TextView>(R.id.tvSIPCount).text = sip.optString("txn");
-                                        requireView().findViewById<TextView>(R.id.tvSIPAmount).text = "₹" + Utility.currencyFormatWithoutDecimal(sip.optDouble("amt", 0.0));
+                                        requireView().findViewById<TextView>(R.id.tvSIPAmount).text = formatAmount(sip.optDouble("amt", 0.0));
                                         totalAmount += sip.optDouble("amt", 0.0);
                                     }
 
                                     val stp = jsonObjectData.optJSONObject("stp");
                                     if (stp != null) {
                                         requireView().findViewById<TextView>(R.id.tvSTPCount).text = stp.optString("txn");
-                                        requireView().findViewById<TextView>(R.id.tvSTPAmount).text = "₹" + Utility.currencyFormatWithoutDecimal(stp.optDouble("amt", 0.0));
+                                        requireView().findViewById<TextView>(R.id.tvSTPAmount).text = formatAmount(stp.optDouble("amt", 0.0));
                                         totalAmount += stp.optDouble("amt", 0.0);
                                     }
 
@@ -100,9 +102,18 @@
                                     // Both dates are reformatted from the dd-MMM-yyyy pattern into
                                     // a weekday-prefixed form; missing keys pass an empty string
                                     // to the converter.
-                                    requireView().findViewById<TextView>(R.id.tvFromDate).text = DateUtils.changeDateFormat(jsonObjectData.optString("st_dt", ""), "dd-MMM-yyyy", "EEE, dd MMM yyyy");
-                                    requireView().findViewById<TextView>(R.id.tvTillDate).text = DateUtils.changeDateFormat(jsonObjectData.optString("en_dt", ""), "dd-MMM-yyyy", "EEE, dd MMM yyyy");
-                                    requireView().findViewById<TextView>(R.id.tvTotalAmount).text = "₹" + Utility.currencyFormatWithoutDecimal(totalAmount);
+                                    val fromDate = DateUtils.changeDateFormat(jsonObjectData.optString("st_dt", ""), "dd-MMM-yyyy", "EEE, dd MMM yyyy");
+                                    val tillDate = DateUtils.changeDateFormat(jsonObjectData.optString("en_dt", ""), "dd-MMM-yyyy", "EEE, dd MMM yyyy");
+                                    requireView().findViewById<TextView>(R.id.tvFromDate).text = fromDate;
+                                    requireView().findViewById<TextView>(R.id.tvTillDate).text = tillDate;
+                                    requireView().findViewById<TextView>(R.id.tvTotalAmount).text = formatAmount(totalAmount);
+
+                                    // Attached only here, so a card without figures shares nothing.
+                                    val summary = buildSummary(sip, stp, fromDate, tillDate, totalAmount);
+                                    requireView().findViewById<CardView>(R.id.cvData).setOnLongClickListener {
+                                        shareSummary(summary);
+                                        true;
+                                    };
                                 }
                             } else if (code == 0) {
                                 requireView().findViewById<CardView>(R.id.cvData).visibility = View.GONE;
@@ -130,6 +141,42 @@
         }
     }
 
+    private fun formatAmount(amount: Double): String {
+        return "₹" + Utility.currencyFormatWithoutDecimal(amount);
+    }
+
+    // A sip or stp block that is missing from the response gets no line, and the period is left
+    // out unless both dates are known.
+    private fun buildSummary(sip: JSONObject?, stp: JSONObject?, fromDate: String?, tillDate: String?, totalAmount: Double): String {
+        val lines = ArrayList<String>();
+        lines.add("SIP and STP summary");
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(tillDate)) {
+            lines.add("Period: " + fromDate + " to " + tillDate);
+        }
+        if (sip != null) {
+            lines.add(describeBlock("SIP", sip));
+        }
+        if (stp != null) {
+            lines.add(describeBlock("STP", stp));
+        }
+        lines.add("Total amount: " + formatAmount(totalAmount));
+        return lines.joinToString("\n");
+    }
+
+    private fun describeBlock(label: String, block: JSONObject): String {
+        val line = label + ": " + formatAmount(block.optDouble("amt", 0.0));
+        val count = block.optString("txn");
+        return if (TextUtils.isEmpty(count)) line else line + " (transactions: " + count + ")";
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND);
+        intent.type = "text/plain";
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * The ids looked up in the callback must exist in this layout, or findViewById returns null.
      */
